Date values that a Field in a CDO spec takes from a bean always come out in the session's own date format. A spec author has no way to ask for something else, such as an ISO date for one field that a script sorts on, without changing the bean to hand out a string. Let a Field carry an optional datePattern attribute, in the usual Java date pattern syntax, which decides how that field's Date or Calendar value is written. Calendar values should keep their own time zone. Fields without the attribute must come out exactly as they do today.

Both date2string methods do nothing but hand their argument to m_session.toDateString. Whatever the session decides is therefore the only text a Date or a Calendar can turn into here, and the Field element has no say in it. The attribute loop reads names such as maxLength and dbObject, and none of the branches I am working next to deals with the form of a date. An author who needs a different layout for one field has to go back to the bean.

The natural place for the choice is the Field element itself, because data type and maximum length are already declared there. I add datePattern as one more attribute, kept in m_datePattern beside m_maxLength, with a setter and getter like those of its neighbours. The name is matched with equalsIgnoreCase, as maxLength is, so authors meet the same tolerance. Changing what the session returns would be the wrong lever: it probably serves other pages and tags too, and the need is per field.

The formatting belongs in the two date2string methods, since that is where a date becomes text. Each one asks first whether a pattern is set and otherwise falls through to the same m_session.toDateString call as now. Any code that turns a date into text through these methods then gets the feature without being touched. The shared work sits in one small helper that takes a Date and a TimeZone, so the two overloads differ only in where the zone comes from.

The zone matters more than it first appears. A Date has none, so I use TimeZone.getDefault(), which is also what SimpleDateFormat would pick by itself. A Calendar does carry a zone, and reducing it to getTime() alone would lose it. Take a Calendar set to 00:30 on 5 March 2024 in Asia/Tokyo, on a server running in UTC, with the pattern yyyy-MM-dd. Formatting in the server's zone would give 2024-03-04, a day early; passing dateObj.getTimeZone() gives 2024-03-05, which is what the bean meant.

For the plain case, take a Date that stands for 14:30 on 5 March 2024 in the server's zone. Under the present lines the result is whatever m_session.toDateString returns, whatever the Field says. Under the new lines, datePattern="yyyy-MM-dd" gives 2024-03-05 and datePattern="HH:mm" gives 14:30. With no datePattern, or with an empty one, m_datePattern is the empty string and the session call is made with the same argument as before.

The processor keeps its settings in instance fields, so a pattern from one Field could leak into the next. listField already clears the data type and maximum length at its start for that reason, and the pattern has to be cleared in the same spot. Without that, a Field with yyyy-MM-dd followed by one with no pattern would silently write both in ISO form, which breaks the promise that untouched fields keep their output.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone: listField is declared to throw Exception, and a typo in a spec is better noticed than papered over with the session format. It only surfaces when there is a date to format, because the formatter is built at that moment. A fresh formatter per value also avoids sharing one, as SimpleDateFormat is not safe across threads. Month and day names follow the server's default locale, so purely numeric patterns are the safest choice for values a script reads. If the specs are validated against a schema or DTD, that probably needs the new attribute as well, which still has to be checked.

A test should pin down four things: a Date with a pattern, a Calendar whose zone differs from the server's and falls on another day, a Field with no pattern still giving exactly the session's text, and a patterned Field followed by an unpatterned one, to show that nothing carries over. One more case with a bad pattern can record that the exception is raised and not swallowed by the formatting code.

@@ -2,8 +2,10 @@
 
 import com.dalvatec.cbo.Money;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,6 +21,8 @@
 	protected String m_dbField="";
 	// value of the maxLength attribute
 	protected String m_maxLength="";
+	// value of the datePattern attribute
+	protected String m_datePattern="";
 	protected String m_currencyCode = "";
     protected boolean m_isMoney = false;
     protected boolean m_allStaticTag = true;
@@ -72,6 +76,22 @@
      */    
 	public String getMaxLength(){
 		return m_maxLength;
+	}
+
+    /**
+     * Void setter for the date pattern of the current field
+     * @param datePattern SimpleDateFormat pattern, empty for the session format
+     */
+	public void setDatePattern(String datePattern){
+		m_datePattern = datePattern;
+	}
+
+    /**
+     * Getter for the date pattern of the current field
+     * @return the date pattern, empty if the session format applies
+     */
+	public String getDatePattern(){
+		return m_datePattern;
 	}
 
     /**
@@ -167,6 +187,7 @@
       setLBAttr("");
       setDataType("");
       setMaxLength("");
+      setDatePattern("");
   	  m_isMoney = false;
   	  returno = null;
   	  m_beanProp = null;
@@ -195,6 +216,8 @@
     		 setDataType(nodevalue);
           else if(nodename.equalsIgnoreCase("maxLength"))
     	 	   setMaxLength(nodevalue);
+          else if(nodename.equalsIgnoreCase("datePattern"))
+        	  setDatePattern(nodevalue);
           else if (nodename.equals("dbObject"))
         	  setDBObject(nodevalue);  
           else if (nodename.equals("name"))
@@ -301,10 +324,27 @@
     }
 	
     private String date2string(Date dateObj){
+		if(!getDatePattern().equals(""))
+			return formatByPattern(dateObj, TimeZone.getDefault());
 		return m_session.toDateString((Date)dateObj);
 	}
 	
     private String date2string(Calendar dateObj){
+        // a Calendar is written in its own time zone
+        if(!getDatePattern().equals(""))
+            return formatByPattern(dateObj.getTime(), dateObj.getTimeZone());
         return m_session.toDateString(dateObj);
     }
+
+    /**
+     * Format a date with the datePattern of the current field.
+     * @param dateObj The date to format
+     * @param zone The time zone the date is written in
+     * @return the formatted date
+     */
+    private String formatByPattern(Date dateObj, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+        format.setTimeZone(zone);
+        return format.format(dateObj);
+    }
 }
